The banner's auto-switch timer ignores the user. If someone puts a finger on the banner and starts dragging, the timer can still fire and smooth-scroll to the next page in the middle of the gesture. After a manual swipe, the next automatic switch comes whenever the old countdown ends, which may be a moment later. The banner should hold still while it is being touched. Once the finger is lifted or the gesture is cancelled, it should wait a full interval before it moves on by itself. Callers' use of setData should stay unchanged.

Today the banner runs a single self-reposting Runnable, mSwitch, on a main-looper Handler. onAttachedToWindow clears any pending copy and posts it with INTERVAL, 4000 ms. Each run advances to (getCurrentItem() + 1) % count when there is more than one page, then posts itself again. onDetachedFromWindow removes it. Nothing else touches the timer. The comment inside the runnable already admits that manual swipes do not reset the delay. The countdown simply keeps running while the user interacts with the pager.

That causes two visible problems. The worse one is a switch during a drag. Say the last post was at t = 0 and the user puts a finger down at t = 3900 and drags until t = 4400. At t = 4000 the runnable calls setCurrentItem(next, true) on a pager the user is holding. The page jumps away under the finger. After release the next switch comes at t = 8000, only 3.6 seconds later. The milder problem follows from the same cause: a user who swipes by hand to a page at t = 3800 sees it for only 200 ms before the timer moves it on.

What I want is to stop the timer when a touch sequence begins and to restart it from a full INTERVAL when the sequence ends. With the same example, the DOWN at t = 3900 removes the pending callback, so nothing fires at t = 4000. The UP at t = 4400 posts mSwitch again, and the next automatic switch happens at t = 8400.

Where to hook this matters. ViewPager does its dragging in onInterceptTouchEvent and onTouchEvent. If I hooked onTouchEvent, I could miss the DOWN whenever a child consumes it, for example if the pages later become clickable. I can also miss events after interception starts. Overriding dispatchTouchEvent sees every event of the sequence before any of that routing, and it then hands the event on to super unchanged. So the pager's scrolling behaviour is not affected. I switch on getActionMasked(). ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL restart it. ACTION_POINTER_UP, from lifting one finger of a multi-touch, is deliberately ignored, because ACTION_UP only arrives when the last finger leaves. Cancel has to count as an end. Otherwise a parent stealing the gesture, such as a vertically scrolling list around the banner, would leave the banner frozen for good.

I considered just resetting the delay on every page change through an OnPageChangeListener. That handles the "fresh interval after a manual swipe" half. But it does nothing about the timer firing during a drag, because no page change has happened yet at that point. It would also reset on the timer's own switches, which is harmless but muddled. Registering a listener on itself also competes with whatever listeners callers might add. Touch boundaries describe the user's intent exactly, so I use those.

Restarting on release must not bring the timer back for a view that is no longer attached. A touch sequence could end with a CANCEL delivered around detach time, and reposting then would leave a Runnable holding the view alive on the main Handler. I add a mAttached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the UP/CANCEL branch only restarts when it is true. Stopping needs no guard, since removing a callback that is not queued is harmless.

To avoid writing "removeCallbacks then postDelayed" in two places, I pull it into a private startSwitching() and a matching stopSwitching(). Attach, detach and the touch handling all use them. The existing guarantee that a repeated attach never queues two timers then becomes a property of startSwitching itself. The "cleared first" comment moves there. The comment in mSwitch about manual swipes not resetting the delay becomes false and has to be reworded, and the file header, which says the timer is only started on attach and removed on detach, needs a sentence about the touch pause. No import is needed apart from MotionEvent.

Nothing changes for callers. setData, the adapter, INTERVAL and the wrap-around arithmetic stay as they are. The two places that use the banner only construct it and call setData with BannerItem lists, so they keep compiling and behaving as before, apart from the nicer touch behaviour. With zero or one page the runnable still just reschedules itself. Pausing and resuming it then has no visible effect.

A test should pin down the following, using Robolectric or an instrumentation test with a controllable looper. After attach, advancing the clock by INTERVAL moves from page 0 to page 1. Dispatching ACTION_DOWN and then advancing by more than INTERVAL leaves the current item unchanged. Dispatching ACTION_UP and advancing by slightly less than INTERVAL still leaves it unchanged, and advancing past INTERVAL moves it. ACTION_CANCEL should behave like UP. An UP delivered after onDetachedFromWindow must leave no pending callback on the handler.

@@ -2,7 +2,10 @@
  * Pages through a list of items, showing each BannerItem's indexImage under Config.UPLOAD in a
  * centre-cropped ImageView. While attached, it advances one page every INTERVAL milliseconds. The
  * timer is a self-reposting Runnable on a main-looper Handler, started in onAttachedToWindow and
- * removed in onDetachedFromWindow. setData swaps the list, and because getItemPosition answers
+ * removed in onDetachedFromWindow. While a finger is on the banner the timer is paused, and when
+ * the touch ends (or is cancelled) it restarts from a full INTERVAL, so a switch never happens in
+ * the middle of a drag and a manually chosen page gets its full time on screen.
+ * setData swaps the list, and because getItemPosition answers
  * POSITION_NONE, every page is rebuilt.
  */
 package com.zalmetec.sunny.widget;
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
      * Bound to the main looper, so page changes run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the view is attached; the timer is only restarted after a touch while attached.
+     */
+    private boolean mAttached;
 
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.list_img_default)
@@ -53,8 +61,8 @@
                 // 1 page, the runnable only reschedules itself.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            // Reposting keeps the loop going until removeCallbacks; manual swipes do not reset the
-            // delay.
+            // Reposting keeps the loop going until removeCallbacks; a touch pauses the loop and
+            // releasing it restarts the delay from the beginning.
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -116,15 +124,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first so a repeated attach never leaves two timers running.
-        mHandler.removeCallbacks(mSwitch);
-        mHandler.postDelayed(mSwitch, INTERVAL);
+        mAttached = true;
+        startSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching so no switch is posted to a detached view.
-        mHandler.removeCallbacks(mSwitch);
+        mAttached = false;
+        stopSwitching();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停轮播，避免拖动中被自动切页
+                stopSwitching();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松开后重新计时，给当前页完整的停留时间
+                if (mAttached) {
+                    startSwitching();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the countdown to the next switch from a full INTERVAL.
+     */
+    private void startSwitching() {
+        // Cleared first so a repeated start never leaves two timers running.
+        mHandler.removeCallbacks(mSwitch);
+        mHandler.postDelayed(mSwitch, INTERVAL);
+    }
+
+    private void stopSwitching() {
+        mHandler.removeCallbacks(mSwitch);
+    }
 }
